A rewarded ad load on AdMob gives up at the first failure, whatever the reason. A brief loss of connection or a passing internal SDK error ends the whole load, and the user who wanted the reward is told that no ad is ready, although asking again a moment later would often work. Loading should survive such short-lived failures on its own, within a small fixed limit, and report a failure only once it really gives up. Failures that repeating cannot cure, such as no fill, must still be reported at once, and callers should see one start and one outcome per load.

Today loadAd is a single suspendCancellableCoroutine around a single RewardedAd.load call. It starts the base-class loading state, starts the caller's loading callback, sends the request and waits. In onAdFailedToLoad, once the continuation is known to be active, every error takes the same path: onLoadFinished(null), then loadingCallback.onFailed with an AdNotReadyError, then a RuntimeException with the SDK message. The error code is never looked at, so a dropped connection and an empty inventory are treated alike.

That is the weakness. Some codes describe a state that may well pass within seconds: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Others describe an answer, such as no fill or an invalid request, and asking the same question again right away is pointless. A rewarded ad is something a user has probably asked for, so failing on a momentary glitch costs more here than it would for an ad nobody is waiting for.

The first question is where the repetition belongs. It could sit in whoever calls loadAd, but by then the damage is done: onLoadFinished(null) and onFailed have already run, and the exception carries only a message, not a code. The caller would have to parse text to tell a glitch from no fill. The load callback is the one place that holds the LoadAdError while nothing has been reported yet, so the decision belongs there.

The second question is how the callback tells loadAd to go on. I could throw a special exception and catch it in a loop, but a failure that the load survives is not exceptional. Letting the continuation carry a nullable ad is simpler: null means that this request failed and another attempt should follow. The failure that ends the load keeps its existing path, including the plain RuntimeException, so code that catches that today goes on working.

So I split loadAd in two. The outer function calls startLoading and loadingCallback.start once, then loops. A new private requestAd holds the suspending part with the AdRequest and the RewardedAd.load call, one continuation per request. The order at the beginning stays as it is: loading state first, then the loading callback, then the SDK request. Repeated requests do not touch either start again, which gives callers one start per load.

The alternative of calling onLoadFinished(null) after every failure and startLoading before every request is tempting because it is symmetrical. I reject it because during the pause the base class would be told that nothing is loading, and it could then probably let a second load begin beside the first. Keeping the state as loading for the whole span is the truthful picture.

The limit has to be small because someone may be looking at a spinner. I settle on three requests in total, with a pause of 2000 milliseconds after the first failure and double that after the second. The worst case therefore adds 6000 milliseconds of waiting, plus whatever the two extra requests take themselves. That delay in reporting a persistent outage is the price of this change, and callers will notice it. If the caller puts its own timeout around the load, that timeout still wins, since the pause is a cancellable delay.

Take a concrete case: the first request fails with the network code and the connection is back a second later. Under the present lines the load is over at that instant: onLoadFinished gets null, onFailed is called, and loadAd throws. Under the new lines shouldRetry is true for attempt 1, the continuation resumes with null, pauseBeforeRetry waits 2000 milliseconds, and the second request goes out. If that one succeeds, loadAd returns its ad and onFailed is never called.

Take the opposite case: the first request fails with a no-fill code. shouldRetry falls into the else branch and returns false, so the existing lines run straight away, with the same message and the same order as now. And if the network code comes back three times, the pauses are 2000 and 4000 milliseconds, attempt 3 meets MAX_LOAD_ATTEMPTS, and the third error is the one reported. The two earlier ones appear only as warnings in the log.

The activity deserves a thought, because the loop keeps holding it while it waits. If it is already finishing or destroyed when a request fails, there is no screen left to wait for, so shouldRetry refuses and the failure is reported as it is today. I check this at the moment of failure only. An activity that closes during a pause of a few seconds costs at most one more request, and stopping there would need the earlier error to be carried along just to report it.

Cancellation needs more care. In onAdFailedToLoad a result that arrives for an inactive continuation is dropped without touching any state, and I leave that alone. The pause is a new situation, though: a request has failed, no callback is outstanding, and the base class still believes a load is running. Previously that failure would have called onLoadFinished(null) at once. If the coroutine is cancelled while pausing, nothing else would ever end the load, so pauseBeforeRetry catches the CancellationException, calls onLoadFinished(null) and rethrows it. The loading callback is not told, because the waiting caller has left.

One sliver remains: a cancellation that lands after the callback resumes with null but before the pause begins surfaces from requestAd, not from the delay. The loading state then stays started, just as it does when a load is cancelled while its request is in flight. Wrapping the whole loop in the same catch would close it, but it would also pass null after a cancellation that lands just behind a successful load, and so could throw away a good ad. I prefer the narrow gap, and whoever cancels loads in the base class probably has to cope with the in-flight case already.

Threading should not change. The SDK expects load to be called on the main thread, and the present call runs in whatever context the caller of loadAd uses. After delay the coroutine resumes on that same dispatcher, so repeated requests go out from where the first one did. A Handler with a posted runnable would also work, but it would need its own cancellation handling. The factory builds the provider with the scope, configuration and analytics, and that constructor keeps its shape, since the limit and the first pause are private constants.

Tests should pin down the counts as much as the outcome. With virtual time and a stubbed load, one network failure followed by success should give one start, no onFailed and two requests 2000 milliseconds apart. Three network failures should give three requests, one onFailed and one RuntimeException with the last message. A no-fill error should give exactly one request and no pause. A finishing activity should behave like no fill even for a network error, and cancelling during the pause should send no further request and call onLoadFinished(null) once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads for the rewarded-ad provider base class. loadAd suspends
- * until the SDK load callback resumes it, either with the ad or with an exception. Along the way
- * the callback updates the base class through onLoadFinished and notifies the caller's loading
+ * until the load is settled, either with the ad or with an exception. A request that fails for a
+ * transient reason is repeated after a growing pause, a limited number of times, and only the
+ * failure that ends the load is reported. When the load is settled, the SDK load callback updates
+ * the base class through onLoadFinished and notifies the caller's loading
  * callback. showLoadedAd attaches a full-screen callback that forwards show events to the request
  * callback. It then shows the ad, recording any earned reward with setGrantedReward, and
  * deliverReward is called when the ad is dismissed.
@@ -26,6 +28,8 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,14 +42,16 @@
 ) : RewardedProvider<RewardedAd>(phScope) {
 
     /**
-     * Builds a load callback tied to one continuation, so each loadAd call gets its own callback
-     * and the SDK result resumes exactly that suspended call.
+     * Builds a load callback tied to one continuation, so each SDK request gets its own callback
+     * and the SDK result resumes exactly that suspended request. The continuation is resumed with
+     * null when the request failed but the load should go on with another attempt.
      */
     private fun newLoadCallback(
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-        continuation: CancellableContinuation<RewardedAd>,
+        attempt: Int,
+        continuation: CancellableContinuation<RewardedAd?>,
     ) = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             // When the waiting coroutine was cancelled or already resumed, the result is dropped
@@ -74,6 +80,13 @@
                 Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
                 return
             }
+            if (shouldRetry(activity, error, attempt)) {
+                Timber.w("[RewardedManager] AdMob rewarded ad attempt $attempt failed. Error - ${error.message}")
+                // Neither the base class nor the loading callback hears of this failure, because
+                // the load is still going on.
+                continuation.resume(null)
+                return
+            }
             Timber.e("[RewardedManager] AdMob rewarded ad loading failed. Error - ${error.message}")
             // Passing null records the load as finished without an ad.
             onLoadFinished(null)
@@ -84,19 +97,71 @@
         }
     }
 
+    /**
+     * Tells whether a failed request is worth repeating. Only network and internal errors can pass
+     * by themselves within seconds; no fill or an invalid request would just fail again.
+     */
+    private fun shouldRetry(activity: Activity, error: LoadAdError, attempt: Int): Boolean {
+        if (attempt >= MAX_LOAD_ATTEMPTS) return false
+        // Without a living screen there is nothing left to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+    }
+
     override suspend fun loadAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-    ): RewardedAd = suspendCancellableCoroutine {
-        // Base-class loading state and the caller's loading callback are started before the SDK
-        // request goes out.
+    ): RewardedAd {
+        // Base-class loading state and the caller's loading callback are started once per load,
+        // before the first SDK request goes out, and not again for repeated requests.
         startLoading()
         loadingCallback.start()
+        var attempt = 1
+        while (true) {
+            val ad = requestAd(activity, adUnitId, loadingCallback, attempt)
+            if (ad != null) return ad
+            pauseBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Waits after the given failed attempt. The pause doubles with every attempt.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+        try {
+            delay(pauseMillis)
+        } catch (e: CancellationException) {
+            // No request is in flight during the pause, so no SDK callback would ever end the
+            // load in the base class.
+            onLoadFinished(null)
+            throw e
+        }
+    }
+
+    /**
+     * Sends one SDK request and suspends until it is answered. Returns null when the request
+     * failed and should be repeated, and throws when the failure ends the load.
+     */
+    private suspend fun requestAd(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: RewardedLoadingCallback,
+        attempt: Int,
+    ): RewardedAd? = suspendCancellableCoroutine {
         Timber.d("[RewardedManager] AdMob start ad loading. AdUnitId=$adUnitId")
         val request = AdRequest.Builder().build()
         RewardedAd.load(
-            activity, adUnitId, request, newLoadCallback(activity, adUnitId, loadingCallback, it)
+            activity,
+            adUnitId,
+            request,
+            newLoadCallback(activity, adUnitId, loadingCallback, attempt, it)
         )
     }
 
@@ -142,4 +207,12 @@
             setGrantedReward(RewardEarned(reward.type, reward.amount))
         }
     }
+
+    private companion object {
+        // Counts every SDK request of one load, including the first.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed request; later pauses double it.
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
